The Bulgarian order settings screen writes duplicate rows when slots are switched on. Checking a box ticks the earlier boxes from code. Each of those fires its own listener, so order 2 can be inserted three times from a single tap. Unchecking deletes the same orders several times over. The restore then counts rows rather than slots, so duplicates can tick boxes the user never enabled.

Each change should write each affected order exactly once and leave untouched orders alone. Restoring should reflect which slots are actually stored. The exercise pickers of slots that are not in use should be disabled.

The checkbox listener does its own propagation. When box `position` is checked, it loops j from 0 to `position`, calls `checkBoxes[j].setChecked(true)` and then `insertBulgarianOrder(j+2, …)`. `setChecked` fires the listener of any box whose state really changes. So every earlier box that was still unchecked runs the same loop, with its own inserts, before control returns to the outer loop. The outer loop then inserts the same orders again. Even boxes that were already checked get their orders inserted again, because the loop always starts at 0.

Here is what happens today when nothing is checked and the user checks the third box (position 2). The outer loop ticks box 0, whose listener inserts order 2. Then the outer loop inserts order 2 itself. Ticking box 1 runs its listener, which inserts orders 2 and 3. The outer loop then inserts 3 and finally 4. That is six inserts: order 2 three times, order 3 twice and order 4 once.

If `insertBulgarianOrder` appends a row per call, as it probably does, `restoreOrder` then sees far more rows than slots. It decides box i is checked when `i+1 < mSize`, so it counts rows instead of looking at which slots they belong to. With order 1 plus those six rows, mSize is 7 and all four boxes come back checked after a restart, although the user only enabled slots 2 to 4.

Unchecking has the mirror problem. With all boxes checked, unchecking the second box (position 1) deletes 3. Clearing box 2 runs its listener, which deletes 4, clears box 3 and deletes 5 via box 3's listener, then deletes 5 again. Back in the outer loop, 4 and 5 are deleted again. The database sees deletes for 3, 4, 5, 5, 4 and 5. That is mostly wasted work, but it is the same root cause.

I do not want to patch the loops by checking `isChecked()` before each call. The state would still be scattered across cascading listeners. The fragment really has one number to track: how many slots are in use, counted from slot 1. Each tap should move that number and reconcile the database once.

So I will keep one small piece of state in the fragment. It is a `storedSlots` array indexed by slot number, true while that order is saved. It has six entries, so slots 1 to 5 index directly and index 0 is unused. There is also a `syncing` flag that makes the checkbox listeners ignore changes made from code.

The listener shrinks to a single call. Checking box `position` asks for `position+2` slots in use, and unchecking asks for `position+1`. This keeps the existing meaning: the checked boxes stay a contiguous run from the first one.

The new `setActiveSlots` walks slots 2 to 5. It inserts an order only when the slot becomes used and is not yet stored, and it deletes only when the slot becomes unused and is stored. The exercise code stays `getSelectedItemPosition()+1`, taken from the spinner of that slot, exactly as before. Slot 1 is never inserted or deleted here, as today. After the database work it calls `showActiveSlots`.

`showActiveSlots` sets every box to `i+2 <= count` with `syncing` raised, so no listener re-enters. It then enables spinner i only when `i+1 <= count`.

With the new code, the same first example (nothing checked, tap the third box) gives count 4. That means exactly one insert each for orders 2, 3 and 4, and boxes 0 to 2 are ticked. The spinners for slots 1 to 4 are enabled and slot 5's is disabled. In the unchecking example, count becomes 2. Orders 3, 4 and 5 are each deleted once, boxes 1 to 3 are cleared, and spinners 3 to 5 are greyed out.

Disabling the pickers of unused slots is the visible addition. Today a user can change the exercise of slot 5 while it is switched off. The spinner listener then calls `updateBulgarianExercise` for a slot that has no stored order, so the choice matters only later, when the slot is enabled. Greying these pickers out makes it clear which slots count. The spinner listener itself stays as it is, because disabled spinners cannot be changed by the user anyway.

`restoreOrder` keeps its shape: it still sets each spinner selection from `getTrainOrder()-1` and `getExerciseCode()-1`. It now also marks `storedSlots`, after clearing the array first, because the fragment instance can get `onCreateView` again when it comes back from the back stack. Orders outside 1–5 are skipped instead of indexing past the spinners array, and the javadoc has to say that now. The count of slots in use starts at 1 and extends while the next slot is stored. With orders 1, 2 and 3 stored, this gives 3: boxes 0 and 1 are checked and boxes 2 and 3 are cleared, the same as the old count-based rule. With nothing stored, every box is cleared and only the first spinner stays enabled. Duplicate rows no longer inflate the result, because each slot is marked once. Restoring still goes through `showActiveSlots`, runs before the listeners are attached, and is guarded by `syncing`, so it writes nothing back. The header comment stays true there; I will extend it to mention the disabled pickers and that only changed orders are written.

One edge case needs a decision. The stored orders may have a gap, for example 1, 2 and 4. Restore then reports two slots in use, so slot 4's box shows unchecked while its row exists. If the user later checks the second box, count becomes 3: order 3 is inserted and the stray order 4 is deleted, because it is stored but outside the run. That makes the database match what the screen shows. The old code would have inserted order 2 again along with order 3 and left the stray order 4 in place, so this is an improvement.

A test should pin down a few things. Checking the last box from an empty state calls `insertBulgarianOrder` exactly once for each of 2, 3, 4 and 5. Checking an earlier box when later ones are already on issues no inserts. Unchecking the first box deletes 2 to 5 once each. A restore with orders 1 to 3 checks the first two boxes and disables spinners 4 and 5.

@@ -3,7 +3,9 @@
  * checkboxes, saving every change straight to MainActivity.database. Saved orders are restored
  * into the spinners and checkboxes before any listener is attached, so restoring the checkbox
  * states writes nothing back. After that, each checkbox listener keeps the checked boxes a
- * contiguous run from the first one, and each spinner selection updates its slot's exercise.
+ * contiguous run from the first one, writing only the orders whose state actually changes, and
+ * each spinner selection updates its slot's exercise. Spinners of slots that are not in use are
+ * disabled.
  */
 package com.pelrovo.solive.powerliftprogram.settings;
 
@@ -27,6 +29,10 @@
 public class BulgarianOrderFragment extends Fragment {
 
     ViewGroup rootView;
+    // storedSlots[n] is true while order n is saved in the database (index 0 is unused).
+    private final boolean[] storedSlots = new boolean[6];
+    // Set while the checkboxes are changed from code, so their listeners ignore those changes.
+    private boolean syncing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setting_bulgarian_order,container,false);
@@ -53,28 +59,14 @@
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking box i also checks every earlier box and inserts order j+2 with the
-                    // exercise from spinners[j+1] for each j up to i. For example, checking the
-                    // third box (position 2) writes orders 2, 3 and 4 from spinners 1 to 3, each
-                    // exercise code being the 0-based selection plus one.
-                    if(isChecked)
+                    if(syncing)
                     {
-                        for(int j = 0;j<=position;j++)
-                        {
-                            checkBoxes[j].setChecked(true);
-                            MainActivity.database.insertBulgarianOrder(j+2,spinners[j+1].getSelectedItemPosition()+1);
-                        }
+                        return;
                     }
-                    else
-                    {
-                        // Unchecking box i clears it and every later box and deletes their orders;
-                        // unchecking the second box (position 1) deletes orders 3, 4 and 5.
-                        for(int j = position;j<checkBoxes.length;j++)
-                        {
-                            checkBoxes[j].setChecked(false);
-                            MainActivity.database.deleteBulgarianOrder(j+2);
-                        }
-                    }
+                    // Checking box i puts slots 1 to i+2 in use; unchecking it keeps slots 1 to
+                    // i+1. For example, checking the third box (position 2) uses slots 1 to 4, and
+                    // unchecking the second box (position 1) keeps slots 1 and 2.
+                    setActiveSlots(spinners,checkBoxes,isChecked ? position+2 : position+1);
 
                 }
             });
@@ -101,6 +93,49 @@
         return rootView;
     }
 
+    /**
+     * Puts slots 1 to count in use and the later slots out of use. A slot that becomes used is
+     * inserted once with the exercise from its spinner, the code being the 0-based selection plus
+     * one; a stored slot that falls out of use is deleted once. Slots already in the wanted state
+     * are not written, and slot 1 is never inserted or deleted here.
+     */
+    private void setActiveSlots(Spinner[] sp, CheckBox[] ck, int count)
+    {
+        for(int slot = 2;slot<=sp.length;slot++)
+        {
+            boolean used = slot<=count;
+            if(used && !storedSlots[slot])
+            {
+                MainActivity.database.insertBulgarianOrder(slot,sp[slot-1].getSelectedItemPosition()+1);
+                storedSlots[slot] = true;
+            }
+            else if(!used && storedSlots[slot])
+            {
+                MainActivity.database.deleteBulgarianOrder(slot);
+                storedSlots[slot] = false;
+            }
+        }
+        showActiveSlots(sp,ck,count);
+    }
+
+    /**
+     * Checks box i exactly when slot i+2 is in use, without running the checkbox listeners, and
+     * enables only the spinners of slots 1 to count.
+     */
+    private void showActiveSlots(Spinner[] sp, CheckBox[] ck, int count)
+    {
+        syncing = true;
+        for(int i = 0;i<ck.length;i++)
+        {
+            ck[i].setChecked(i+2<=count);
+        }
+        syncing = false;
+        for(int i = 0;i<sp.length;i++)
+        {
+            sp[i].setEnabled(i+1<=count);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,28 +143,33 @@
     }
     /**
      * Each stored Progression is read as trainOrder = slot number and its exercise code, both
-     * 1-based; a slot outside 1–5 would index past the spinners array.
+     * 1-based; a slot outside 1–5 is ignored. The stored slots are remembered so that later
+     * checkbox changes only write the orders that differ.
      */
     private void restoreOrder(Spinner[] sp, CheckBox[] ck)
     {
         ArrayList<Progression>set_orders = MainActivity.database.getBulgarianOrders();
-        int mSize = set_orders.size();
+        for(int slot = 0;slot<storedSlots.length;slot++)
+        {
+            storedSlots[slot] = false;
+        }
         for (Progression ps : set_orders) {
-            sp[ps.getTrainOrder()-1].setSelection(ps.getExerciseCode()-1);
+            int slot = ps.getTrainOrder();
+            if(slot<1||slot>sp.length)
+            {
+                continue;
+            }
+            sp[slot-1].setSelection(ps.getExerciseCode()-1);
+            storedSlots[slot] = true;
         }
-        // Box i is checked only when i+1 is below the number of stored orders. With three stored
-        // orders, boxes 0 and 1 are checked (1 < 3, 2 < 3) and boxes 2 and 3 are cleared; with
-        // none, every box is cleared.
-        for(int i=0;i<ck.length;i++)
+        // Slots count as in use from slot 1 up to the first later slot without a stored order.
+        // With orders 1, 2 and 3 stored, boxes 0 and 1 are checked and boxes 2 and 3 are cleared;
+        // with none, every box is cleared and only the first spinner stays enabled.
+        int count = 1;
+        while(count<sp.length&&storedSlots[count+1])
         {
-            if(i+1<mSize)
-            {
-                ck[i].setChecked(true);
-            }
-            else
-            {
-                ck[i].setChecked(false);
-            }
+            count++;
         }
+        showActiveSlots(sp,ck,count);
     }
 }
